The test list always shows every test, finished or not. When most of a long list is already done, the few pending tests are scattered among finished rows, and the user has to scroll past all of them. Users want to be able to show only the pending tests, and turn the finished ones back on later, without the activity rebuilding its list.

The list must keep its current layout: header first, one or two tests per row. With the option off, which is the default, everything must look and count exactly as it does today.

The adapter takes the activity's list of tests and lays it out behind a header row at position 0. In single-column mode every test gets its own row. In two-column mode tests are paired, index 2*(position-1) on the left and 2*(position-1)+1 on the right. getCount works out the row count from items.size(), and getView reads straight from items using those index formulas. Whether a test counts as pending or done is decided only inside bindTest, by the test getState()==0 || test.getState()==1, and that choice only affects how the cell looks: background colour, badge, result label.

Because of this, nothing can drop finished tests from the list. The decision about pending versus done is made too late, while a cell is being filled, after the row count and the index of each row are already fixed. The only way to hide finished tests today would be for the activity to build a second filtered list and create a new adapter. That copies the state rule outside the adapter, and the rule already lives here.

So the adapter gets one option that is off by default and can be switched at runtime. When it is on, only pending tests are listed. The state rule moves into a small static helper, isPending, so that bindTest and the filter use the same rule. bindTest then calls isPending(test) instead of repeating the two comparisons. The comment that explains statuses 0 and 1 moves into the helper so it stays next to the rule.

Next there is a helper that returns the tests being shown, getVisibleTests. With the option off it returns items itself, so the default path never allocates anything and indexes exactly the same objects as today. With the option on it walks items and collects the pending ones into a new ArrayList, which needs a java.util.ArrayList import. The list is raw in this file (List items), so the helper returns a raw List and casts to ExamSection only where it tests the state, to match the file's style.

I rebuild the visible list on every call and do not keep a filtered copy. The activity passes its own filteredList and probably mutates it and calls notifyDataSetChanged when the user filters. A copy taken when the option is set would go stale. The list is small and getView already inflates a fresh row on every call, so a single pass over items costs little next to that.

getCount and getView then work from the visible list instead of items. getCount takes the size once and uses it in the same formulas: size+1 for one column, size/2+1 or size/2+2 for two. getView fetches the visible list once at the top of its non-header branch. It uses that list for the left cell's index and for the bound check on the right cell, 2*(position-1)+1 < tests.size(). The index formulas do not change, so the header and pairing logic stay as they are. The comments in both places that give worked examples now say the counts are of the tests being shown.

The setter is public because the activity needs to call it, for example from a menu item. It does nothing when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the list view asks getCount again and redraws. A matching getter lets the activity show the current state of a toggle. Only a few lines in the activity have been checked: it builds the adapter through the existing constructor, and that constructor's signature is unchanged. The new field starts as false, so until someone calls the setter, every count, index and cell is the same as before.

Here is an example with two columns and five tests whose states are 2, 0, 3, 1, 0. Today, and with the option off, getCount gives 5/2+2 = 4: the header, then rows holding indices 0 and 1, 2 and 3, and 4 alone. With the option on, the visible list holds the tests at original indices 1, 3 and 4, and its size is 3. getCount gives 3/2+2 = 3. Position 1 shows visible indices 0 and 1, the original tests 1 and 3. Position 2 shows visible index 2, the original test 4, on the left. Its right cell stays hidden because 2*1+1 = 3 is not less than 3. In single-column mode the same data gives 6 rows today and 4 with the option on.

Now the edge cases. If every test is done and the option is on, the visible size is 0. One column gives 0+1 = 1, and two columns take the even branch and give 0/2+1 = 1. Only the header shows and getView never indexes the empty list. If every test is pending, the visible list has the same elements in the same order as items, so the output matches the unfiltered view. Tests keep their relative order because the filter only skips elements.

There is an oddity I leave alone. getView overwrites singleColumn from the inflated layout, so getCount may use the constructor value for the first rows and the layout value after that. This change does not make it worse: both branches now read the same visible list, so whichever mode is in force, the count and the indices agree with each other. The inherited getItem still reads the list handed to the ArrayAdapter super constructor. Its positions already do not match this adapter's rows, because of the header and the pairing, so probably nothing depends on it. I leave it as it is rather than invent a new mapping.

A test should pin down several things. With the option off, getCount and the test bound to each cell match the current output for both even and odd list sizes. With the option on and the five-test example above, two columns give 3 rows with the pairing described, and one column gives 4. All-done lists give exactly the header. Switching the option calls for a data set change only when the value actually changes. Tests whose state is 1 should be kept as pending by the filter, exactly as bindTest styles them.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.AnswerEffects;
@@ -41,6 +42,7 @@
 	private List items; // Lista de elementos.
 	private AnswerGrid rowBuilder; // Constructor de filas.
 	private AppSettings appParams; // Parámetros generales de la aplicación.
+	private boolean hideDone; // Si se ocultan los tests ya realizados.
 
 
 
@@ -70,6 +72,53 @@
 
 
 	/*
+	* Oculta o muestra los tests ya realizados.
+	* @param hideDone Si es true, solo se listan los tests pendientes.
+	*/
+	public void setHideDone(boolean hideDone) {
+		if (this.hideDone == hideDone) return;
+		this.hideDone = hideDone;
+		notifyDataSetChanged();
+	}
+
+
+
+	/*
+	* Indica si se ocultan los tests ya realizados.
+	* @return true si solo se listan los tests pendientes.
+	*/
+	public boolean isHideDone() {
+		return hideDone;
+	}
+
+
+
+	/*
+	* Indica si un test cuenta como pendiente.
+	*/
+	private static boolean isPending(ExamSection test) {
+		// Statuses 0 and 1 count as pending. Any other value is shown as done, with its results.
+		return test.getState()==0 || test.getState()==1;
+	}
+
+
+
+	/*
+	* Devuelve los tests que se muestran, según el filtro de realizados.
+	* @return La lista completa, o solo los pendientes si se ocultan los realizados.
+	*/
+	private List getVisibleTests() {
+		if (!hideDone) return items;
+		List visible = new ArrayList();
+		for (Object item : items) {
+			if (isPending((ExamSection) item)) visible.add(item);
+		}
+		return visible;
+	}
+
+
+
+	/*
 	* Rellena una celda con los datos de un test.
 	*/
 	private void bindTest(final ExamSection test, final LinearLayout iconLayout, final TextView labelView, final LinearLayout badge, final LinearLayout container) {
@@ -89,8 +138,8 @@
 		rowBuilder.setIcon("icono_tema_general");
 		rowBuilder.fillRow(iconLayout,defaultLabel01,clickListener);
 
-		// Statuses 0 and 1 count as pending. Any other value is shown as done, with its results.
-		if (test.getState()==0 || test.getState()==1) {
+		// Pending tests get the neutral look. Any other test is shown as done, with its results.
+		if (isPending(test)) {
 			container.setBackgroundColor(activity.getResources().getColorStateList(ColorIds.rowNeutral).getDefaultColor());
 			// INVISIBLE keeps the badge's space, so pending and done rows stay aligned.
 			badge.setVisibility(View.INVISIBLE);
@@ -143,12 +192,13 @@
 	* @return El tamaño de la lista.
 	*/
 	public int getCount() {
-		if (singleColumn) return items.size()+1;
+		int visibleCount = getVisibleTests().size();
+		if (singleColumn) return visibleCount+1;
 		else {
-			// Two columns give the header plus ceil(n/2) rows. Example: 4 tests give 3, and 5
-			// tests give 4.
-			if (items.size()%2==0) return items.size()/2+1;
-			else return items.size()/2+2;
+			// Two columns give the header plus ceil(n/2) rows, n being the tests shown. Example:
+			// 4 tests give 3, and 5 tests give 4.
+			if (visibleCount%2==0) return visibleCount/2+1;
+			else return visibleCount/2+2;
 		}
 	}
 
@@ -168,6 +218,7 @@
 		else {
 			LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mView = vi.inflate(ResLayout.testRow,null);
+			List tests = getVisibleTests();
 			LinearLayout grid01, grid02, iconMode01;
 			TextView gridLabel01;
 
@@ -181,7 +232,7 @@
 			iconMode01 = (LinearLayout) mView.findViewById(ResId.firstModeIcon);
 			grid02 = (LinearLayout) mView.findViewById(ResId.firstContainer);
 			gridLabel01 = (TextView) mView.findViewById(ResId.firstLabel);
-			bindTest((ExamSection) items.get(singleColumn?position-1:2*(position-1)),grid01,gridLabel01,iconMode01,grid02);
+			bindTest((ExamSection) tests.get(singleColumn?position-1:2*(position-1)),grid01,gridLabel01,iconMode01,grid02);
 
 			if ((LinearLayout) mView.findViewById(ResId.secondGrid) != null) {
 				grid01 = (LinearLayout) mView.findViewById(ResId.secondGrid);
@@ -192,9 +243,9 @@
 				grid01.setVisibility(View.GONE);
 				gridLabel01.setVisibility(View.GONE);
 				grid02.setVisibility(View.GONE);
-				// The second cell stays hidden for the odd last test. Example: 5 tests and
-				// position 3 would need index 5, which does not exist.
-				if (2*(position-1)+1<items.size()) bindTest((ExamSection) items.get(2*(position-1)+1),grid01,gridLabel01,iconMode01,grid02);
+				// The second cell stays hidden for the odd last test shown. Example: 5 tests shown
+				// and position 3 would need index 5, which does not exist.
+				if (2*(position-1)+1<tests.size()) bindTest((ExamSection) tests.get(2*(position-1)+1),grid01,gridLabel01,iconMode01,grid02);
 			}
 		}
 		return mView;
